Location groups can come from the predefined map or be written out in full in the configuration. Only the predefined ones get their layers read through the calling context, so any special LocationLayer handling registered there never applies to layers inside a group written out in full. Someone who defines such a group cannot rely on layer references the way predefined groups can.

Please make it possible to ask for the same layer treatment for fully written groups when the deserializer is created. It must be opt-in: existing construction with only the map of groups keeps giving today's results.

The deserializer has two ways to produce a LocationGroup. For a reference, it takes the id, looks it up in locationGroups, and if the found group has a non-empty layer list, writes that list to a tree with its own gson and reads it back through context.deserialize with locationLayerListType. For everything else it calls gson.fromJson(json, LocationGroup.class) and is done. The second way never touches the context at all.

That is the gap. The own gson is built in the constructor with only CollectionSerializer registered, so it knows nothing of a LocationLayer deserializer that the calling Gson may carry. A layer inside a fully written group is therefore read by plain field mapping, while the same layer inside a predefined group gets whatever the context does with it. Where the context resolves layer ids, a fully written group ends up with layers that hold little more than their id.

Take a group with an id of "custom", some further fields and one layer written only as the id "osm". Under the present lines the else branch returns a group whose single layer has the id "osm" and otherwise whatever defaults LocationLayer has, assuming its id field maps in the ordinary way. With the option on, the same group is parsed first, then its list goes through the context, and if the context has a deserializer that knows "osm", the entry becomes the resolved layer. With the option off, the result is the same as today.

A reference with the id "north" that is in the map and has two layers behaves the same in both cases: the two layers are written to a tree, read through the context, and set on the stored group. An id that is not in the map still gives null, because the lookup result is checked before anything else is done with it. The new flag has no influence on this branch.

I want this to be opt-in rather than simply always on. MapConfigSource registers the deserializer with just the map of groups, and a configuration read that way may depend on inline layers staying exactly as plain Gson reads them. So the one-argument constructor stays and passes false, and a second constructor takes resolveInlineLayers. The flag is also a public field, like the other state of this class, though the constructor is the natural place to set it.

For the work itself I reuse the round trip that the reference branch already does, moved into a private resolveLayers method. The other route would be to parse the whole inline group through the context, but this class is the registered handler for LocationGroup, so context.deserialize with that type would come straight back here and never end. Picking the layer array out of the raw JSON would avoid writing it to a tree again, but it would tie this class to the JSON name of that field, which it does not need to know today. The round trip does have a limit: a member of a layer that LocationLayer has no field for is lost in the first parse, so a context deserializer cannot see it. Predefined groups are read from LocationLayer objects too, so both kinds have the same limit.

The check for a null or empty layer list moves into the helper, so both branches share it. An inline group without layers, or with an empty list, keeps what plain parsing gave it, and the context is not called. What remains at the reference branch is the null check on the lookup, which belongs there because only a lookup can miss.

The comment about changing the stored group must stay with the reference branch and not move into the helper. There the group is the object held in the map, so replacing its list affects later lookups of the same id. An inline group is freshly created by fromJson, so replacing its list touches nothing shared. The class comment also needs a sentence, since it would otherwise say nothing about when inline groups take the route through the context.

A test should register a LocationLayer deserializer that marks or replaces layers by id, together with this one. It should pin that an inline group with the flag on gets the replaced layers in order, that the same input through the one-argument constructor gets the plainly parsed ones, and that a predefined group is resolved under either setting. A case with an inline group that has no layers, with the flag on, is worth adding too. How the context treats a layer id it does not know is up to that deserializer, and still has to be checked before anyone switches the option on.

@@ -3,7 +3,9 @@
  * groups. Other objects are parsed by its own Gson, which has CollectionSerializer registered for
  * all collection types. A resolved group's layer list is written back to a JSON tree and read
  * again through the calling context as a list of LocationLayer, so the context's LocationLayer
- * handling applies to each entry.
+ * handling applies to each entry. Groups parsed in full keep their layers as the own Gson reads
+ * them, unless resolveInlineLayers is set; then their layer list takes the same way through the
+ * calling context.
  */
 package app.maps.json;
 
@@ -30,17 +32,45 @@
 {
     public Map<String, LocationGroup> locationGroups;
     public Gson gson;
+    // if set, the layers of groups that are parsed in full are resolved through the context, too
+    public boolean resolveInlineLayers;
     public Type locationLayerListType = new TypeToken<ArrayList<LocationLayer>>()
     {
     }.getType();
 
     public LocationGroupDeserializer(Map<String, LocationGroup> locationGroups)
     {
+        this(locationGroups, false);
+    }
+
+    /**
+     * @param locationGroups      the predefined groups by id
+     * @param resolveInlineLayers true to read the layers of groups that are parsed in full through
+     *                            the calling context, as it is done for predefined groups
+     */
+    public LocationGroupDeserializer(Map<String, LocationGroup> locationGroups, boolean resolveInlineLayers)
+    {
         this.locationGroups = locationGroups;
+        this.resolveInlineLayers = resolveInlineLayers;
 
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeHierarchyAdapter(Collection.class, new CollectionSerializer());
         this.gson = builder.create();
+    }
+
+    /**
+     * Reads the layer list of the group again through the context's deserializers and sets the
+     * result on the group. A missing or empty list is left as it is.
+     */
+    private void resolveLayers(LocationGroup group, JsonDeserializationContext context)
+    {
+        if (group.getLocationLayer() == null || group.getLocationLayer().isEmpty())
+        {
+            return;
+        }
+
+        JsonElement e = gson.toJsonTree(group.getLocationLayer());
+        group.setLocationLayer((List) context.deserialize(e, locationLayerListType));
     }
 
     @Override
@@ -59,18 +89,20 @@
             {
                 String id = jsonObject.get("id").getAsString();
                 group = locationGroups.get(id);
-                if (group != null && group.getLocationLayer() != null && !group.getLocationLayer().isEmpty())
+                if (group != null)
                 {
-                    // resolve the layer references through the context's deserializers
-                    JsonElement e = gson.toJsonTree(group.getLocationLayer());
                     // This replaces the layer list on the stored group itself, so the map entry is
                     // changed for every later lookup of the same id.
-                    group.setLocationLayer((List) context.deserialize(e, locationLayerListType));
+                    resolveLayers(group, context);
                 }
             }
             else
             {
                 group = gson.fromJson(json, LocationGroup.class);
+                if (resolveInlineLayers)
+                {
+                    resolveLayers(group, context);
+                }
             }
         }
 
